A gift trade item carries three counts: what the user held before, how many changed hands, and what they hold afterwards. Nothing relates them. The final count is whatever the caller happens to store. Each screen has to do its own arithmetic and guess the trade direction, and a record whose numbers do not add up cannot be detected.

The item should be able to say which way a trade went and how many gifts moved. It should derive the final count from the other two and refuse impossible results, such as going below zero or overflowing. It should also report whether the stored counts agree.

The existing plain setters must keep storing values exactly as given.

Today the bean holds giftInitialNum, giftTradeNum and giftFinalNum as three unrelated ints, each behind a setter that stores whatever it receives. The class header says outright that nothing keeps giftFinalNum consistent with the other two. The javadoc on setGiftFinalNum makes the same point with an example: with 5 held and a trade of 2, the final count is neither 3 nor 7 unless the caller writes it. So every place that builds one of these items must do its own arithmetic. Every place that reads one must trust that whoever built it got it right.

The direction of a trade is also left implicit. The gift list screen takes Math.abs of getGiftTradeNum before showing it. That strongly suggests the trade number is stored signed, probably positive for gifts received and negative for gifts given away. The field itself does not say so.

As a result, the one rule that ties the three numbers together lives outside the class that owns them. Final equals initial plus the signed trade. The class that owns the data is the natural place for it. The rule is specific to this item, not something any bean would want.

I want to add a small set of trade helpers while leaving the storage and the plain accessors alone. isIncomingTrade and isOutgoingTrade answer the direction question from the sign of giftTradeNum. A zero trade is neither. getGiftTradeAmount gives the magnitude. isFinalNumConsistent reports whether the stored final count matches initial plus trade. applyTrade takes an initial count and a signed trade, validates them, and sets all three fields together. syncFinalNum recomputes giftFinalNum from the two counts already stored and returns the result. A private static computeFinalNum holds the arithmetic and the checks, so both writing paths share one definition.

I considered making setGiftFinalNum, or the other two setters, derive or validate the final count automatically. That is tempting because the header names exactly this gap. But these setters are probably driven by whatever parses server responses or database rows. The order in which fields arrive is not something I control. Recomputing inside setGiftInitialNum would overwrite a final count that was already set correctly from the source. Validating inside setGiftFinalNum would make harmless-looking assignments throw. The current contract is "store as given", and callers rely on it, so the plain setters keep it. The new behaviour is opt-in. I will mend the comments that claimed nothing here relates the counts, and point the setGiftFinalNum javadoc at the helpers.

I also considered storing a direction flag or a derived field. That changes the serialized shape of a Serializable class with a fixed serialVersionUID. That is the kind of stored-format change I do not want to risk. Everything new is computed from the existing fields, so the serialized form stays exactly as it is.

The sign convention becomes documented on the giftTradeNum field itself. The field javadoc will say that positive means received and negative means given away. The 原有 and 最终 field docs will note that these are counts of gifts held, never negative when derived through the helpers. The existing Chinese descriptions stay. I only add a line under each.

Now the arithmetic and its edge cases. computeFinalNum first rejects a negative initial count, since you cannot hold fewer than zero gifts. It then adds in long, so that two large ints cannot silently wrap. If the sum is negative, the trade tried to give away more than was held, and it throws IllegalArgumentException with both numbers in the message. If the sum exceeds Integer.MAX_VALUE, it throws as well, because the result cannot be stored in the int field. Only a sum that passes both checks is narrowed to int.

applyTrade computes the final count before touching any field. If the input is rejected, the item is left exactly as it was, rather than half updated. syncFinalNum writes giftFinalNum only when the computation succeeds, so a rejected recompute also leaves the old value in place.

isFinalNumConsistent must never throw, since it is a question rather than a command. It therefore does the comparison in long, as (long) giftInitialNum + giftTradeNum against giftFinalNum, with no range checks. A stored combination that overflows int simply compares unequal and reports false. It does not wrap around into a false positive.

getGiftTradeAmount has its own trap. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, which is negative. The existing screen code that does int num = Math.abs(...) has that quirk. I do not touch that caller, and it keeps working exactly as today. The new helper returns long and takes the absolute value of the widened number, so the magnitude is always correct. A caller that wants an int can still narrow it deliberately.

Some concrete values. Under the present code, setting initial 5, trade 2 and final 3 produces an item that says it went from 5 to 3 after receiving 2, and nothing can notice. With the new lines, isFinalNumConsistent on that item returns false, because 5 plus 2 is 7, not 3. Calling syncFinalNum on it stores and returns 7. applyTrade(5, -2) stores 5, -2 and 3. isOutgoingTrade is then true, isIncomingTrade false, and getGiftTradeAmount returns 2. applyTrade(1, -2) throws IllegalArgumentException because the sum would be -1. The item keeps whatever counts it had before. applyTrade(Integer.MAX_VALUE, 1) throws rather than storing a wrapped negative number.

The lines that already use the class are unaffected. The gift list still reads getGiftTradeNum and getThumbIcon with the same results. The wealth detail activity still parameterises its base activity on this type. No existing method changes its signature, result or exceptions, and toString stays as it is.

A test should cover several things. It should pin down that applyTrade sets all three counts for a positive, a negative and a zero trade. It should check that a zero trade is neither incoming nor outgoing. It should check that a trade larger than the initial count throws and leaves the item unchanged. A negative initial count should be rejected. A sum past Integer.MAX_VALUE should be rejected, and isFinalNumConsistent should return false for such a combination set through the plain setters. getGiftTradeAmount of Integer.MIN_VALUE should be 2147483648. The test should also check that the plain setters still accept an inconsistent final count without complaint.

@@ -1,9 +1,10 @@
 /*
  * Extends the base contact item with the details of one gift trade: which gift, the trade number,
  * the counts before, during and after, and the friend who triggered it. All added fields are
- * private and reached only through plain getters and setters with no checks. The three counts are
- * stored independently, so nothing here keeps giftFinalNum consistent with giftInitialNum and
- * giftTradeNum.
+ * private and reached through plain getters and setters with no checks. The three counts are
+ * stored independently and the plain setters keep them that way. A separate set of trade helpers
+ * reads the direction of a trade from the sign of giftTradeNum, derives giftFinalNum from
+ * giftInitialNum and giftTradeNum with range checks, and reports whether the stored counts agree.
  */
 package com.galdeza.ichat.bean;
 
@@ -34,14 +35,17 @@
 	private String giftTradeNo;
 	/**
 	 * 原有礼物总数
+	 * Gifts held before the trade; never negative when set through applyTrade.
 	 */
 	private int giftInitialNum;
 	/**
 	 * 交易礼物数
+	 * Signed: positive when gifts are received, negative when they are given away.
 	 */
 	private int giftTradeNum;
 	/**
 	 * 最终礼物总数
+	 * Gifts held after the trade; never negative when derived through applyTrade or syncFinalNum.
 	 */
 	private int giftFinalNum;
 	/**
@@ -109,18 +113,77 @@
 		this.giftTradeNum = giftTradeNum;
 	}
 
+	/**
+	 * Whether this trade brought gifts in, that is whether giftTradeNum is positive.
+	 */
+	public boolean isIncomingTrade() {
+		return giftTradeNum > 0;
+	}
+
+	/**
+	 * Whether this trade gave gifts away, that is whether giftTradeNum is negative.
+	 * A trade of zero is neither incoming nor outgoing.
+	 */
+	public boolean isOutgoingTrade() {
+		return giftTradeNum < 0;
+	}
+
+	/**
+	 * The number of gifts that changed hands, regardless of direction. Returned as a long so
+	 * that a trade of Integer.MIN_VALUE still yields a positive magnitude.
+	 */
+	public long getGiftTradeAmount() {
+		return Math.abs((long) giftTradeNum);
+	}
+
 	public int getGiftFinalNum() {
 		return giftFinalNum;
 	}
 
 	/**
 	 * Stores the value as given: with an initial count of 5 and a trade of 2, this is not set to 3
-	 * or 7 here, so the caller must supply the final count itself.
+	 * or 7 here. Use applyTrade or syncFinalNum to derive the final count instead, which gives 7
+	 * for a trade of 2 and 3 for a trade of -2.
 	 */
 	public void setGiftFinalNum(int giftFinalNum) {
 		this.giftFinalNum = giftFinalNum;
 	}
 
+	/**
+	 * Whether the stored final count equals the initial count plus the signed trade count.
+	 * Never throws; combinations that do not fit in an int simply report false.
+	 */
+	public boolean isFinalNumConsistent() {
+		return (long) giftInitialNum + giftTradeNum == giftFinalNum;
+	}
+
+	/**
+	 * Records a trade: stores the initial count and the signed trade count and derives the final
+	 * count from them. Nothing is changed if the input is rejected.
+	 *
+	 * @param initialNum gifts held before the trade, not negative
+	 * @param tradeNum gifts received (positive) or given away (negative)
+	 * @throws IllegalArgumentException if initialNum is negative, the trade would leave fewer
+	 *         than zero gifts, or the final count would not fit in an int
+	 */
+	public void applyTrade(int initialNum, int tradeNum) {
+		int finalNum = computeFinalNum(initialNum, tradeNum);
+		this.giftInitialNum = initialNum;
+		this.giftTradeNum = tradeNum;
+		this.giftFinalNum = finalNum;
+	}
+
+	/**
+	 * Recomputes the final count from the stored initial and trade counts, stores it and
+	 * returns it. The stored final count is left as it was if the counts are rejected.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as applyTrade
+	 */
+	public int syncFinalNum() {
+		giftFinalNum = computeFinalNum(giftInitialNum, giftTradeNum);
+		return giftFinalNum;
+	}
+
 	public String getTradeTypeName() {
 		return tradeTypeName;
 	}
@@ -151,6 +214,27 @@
 
 	public void setThumbIcon(String thumbIcon) {
 		this.thumbIcon = thumbIcon;
+	}
+
+	/**
+	 * Works out the count after a trade, refusing a negative starting count, a trade that gives
+	 * away more than is held, and results that cannot be stored in an int.
+	 */
+	private static int computeFinalNum(int initialNum, int tradeNum) {
+		if (initialNum < 0) {
+			throw new IllegalArgumentException("giftInitialNum must not be negative: "
+					+ initialNum);
+		}
+		long finalNum = (long) initialNum + tradeNum;
+		if (finalNum < 0) {
+			throw new IllegalArgumentException("trade of " + tradeNum
+					+ " exceeds the " + initialNum + " gifts held");
+		}
+		if (finalNum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("final gift count overflows: "
+					+ finalNum);
+		}
+		return (int) finalNum;
 	}
 
 	@Override
